Submitting an after-sales request freezes the screen. Every attached photo is read and Base64-encoded on the main thread before anything happens, so with a few large photos the form stops responding and may trigger a "not responding" prompt. Nothing stops a second submission either, and the photos can still be changed while a request is under way. Photo encoding should run in the background with visible progress, and the form should be locked for the length of one submission. If the request fails, the form should unlock so the user can try again.

Today the submit button calls reqeustData once the reason and description checks pass. That method builds the parameter map and calls getBase64Params inline to fill "credentials". getBase64Params walks mPicList and calls BitmapUtils.bitmap64 on each non-blank path. The file's own comment admits this runs "on the calling thread, at submit time", which is the main thread inside a click listener. The picker allows up to three images, and decoding and encoding several camera-sized photos is slow enough to stall rendering and input. utils.setDialogEnable(true, this) is called first, but the request is only sent after the encoding loop, so the user most likely sees nothing while the work runs.

Nothing guards against a repeat. The submit button stays enabled, and taps made while the main thread is busy are probably queued and delivered afterwards. They would pass validation again and start a second identical request. After the request goes out, the photo grid's delete and camera callbacks still work, so the form can change under a submission.

The error path leaves the form open, because onErrorResponese is empty. That happens to allow a retry today. Once the form is locked during submission, though, the lock has to be released on that path or the user would be stuck on a dead screen.

I want to split reqeustData into two steps. The first step locks the form, shows a non-cancelable ProgressDialog with a short message, and starts an AsyncTask that encodes the photos. The second step, a private sendReturnRequest(JSONArray credentials), builds the same map as today and calls sendQequest with the same URLs and a listener that differs only in onErrorResponese. The only difference in the map is that "credentials" comes from the finished task. reqeustData keeps its name and protected signature. A caller that invokes it still starts a submission. It now returns before the request is sent instead of after.

An AsyncTask fits here because the activity already runs on the plain platform classes, and the work is one background step followed by a callback on the main thread. A bare Thread would need its own handler to get back to the main thread. Moving the network call into the background as well is not an option, because WebserviceUtil already handles the request and its dialog. Only the encoding has to leave the main thread.

The background thread must not read mPicList directly, for two reasons. The field is reassigned in onActivityResult, and the delete callback removes from it. So reqeustData passes a fresh ArrayList copy into the task's constructor. The encoding loop moves into a private static encodePictures(List<String>), which cannot touch any view or field. getBase64Params stays public and becomes a one-line call to encodePictures(mPicList). Its results are unchanged: non-blank paths are encoded, a path whose encoding throws is skipped with its stack trace printed, and an empty list gives an empty array. Anything else that calls getBase64Params therefore gets exactly what it gets today.

The other fields go into the map on the main thread in sendReturnRequest, as before. That includes the Editable objects from edit_third and edit_first and the Integer tag. I deliberately keep passing the Editables rather than strings, because how WebserviceUtil serialises its map is outside this change and the server may depend on it. Since those values are read after encoding finishes, the fields must not change in between. A small setFormLocked(boolean) sets a submitting flag and disables returnsubmit, edit_first and edit_third. The grid's adapter is not a view I can simply disable, so onDeleteClickListener and onCameraClickListener each return early while submitting is true. The reason dialog and the delete confirmation are both modal, so the submit button cannot be tapped while either is open.

reqeustData also returns early when submitting is already true. The disabled button should normally prevent a second call, but a direct call from elsewhere, for example a test, should not start a second task either.

On success the result listener shows its toast and calls finish(), so the lock never needs releasing there. On onErrorResponese I call setFormLocked(false). That listener is probably invoked on the main thread, like onResultResponese, which already shows toasts and finishes the activity. The form is therefore usable again exactly where it was usable before. I rewrite the comment that said that path "does nothing" so it stays true.

Lifecycle needs care. A new onDestroy cancels a running task with cancel(true), clears the reference, dismisses the progress dialog so the window does not leak, and then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so no request goes out for a screen that is already gone. onPostExecute also checks isFinishing() before sending, in case the activity is on its way out but onDestroy has not run yet. The task clears encodeTask and dismisses the dialog first in every case. A configuration change during encoding therefore drops that submission, and the new instance starts with its field defaults: unlocked, no task, no dialog. The photo list is back to its initial state as well, as it is today. I think dropping is preferable to sending from an activity that no longer exists. Interrupting the worker may make bitmap64 throw, but encodePictures already catches that per photo.

Here is an example. With two photos in mPicList, a tap on submit today blocks the main thread while both are encoded, and only then sends one request with a two-element credentials array. A second tap during that time probably produces another identical request. With the new lines, the same tap immediately disables the button and both text fields and shows "正在处理图片...". A copy of the two paths is encoded in the background, the dialog is dismissed, and one request is sent with the same fields and the same two-element array, or one element if a photo fails to encode.

A second example is a request that comes back through onErrorResponese. Today nothing happens and the button still works. With the new lines the form is unlocked again, so the visible outcome on that path stays the same.

A test should pin down several things. getBase64Params still returns an array with one entry per non-blank path that encodes successfully. After reqeustData the submit button and both text fields are disabled, and a second reqeustData call does not start another submission. The delete and camera callbacks do nothing while submitting. After onErrorResponese everything is enabled again. Finally, destroying the activity during encoding sends no request.

@@ -8,7 +8,9 @@
  */
 package com.elrenia.shop.activity.shop.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,10 @@
 
 			@Override
 			public void onDeleteClickListener(final ShowGoodsAdapter goodsAdapter, final String url) {
+				if (submitting) {
+					// The photos are being encoded or uploaded; the list stays as submitted.
+					return;
+				}
 				ConfirmRelDialog dialog = new ConfirmRelDialog(ReturnShowActivity.this);
 				dialog.showDialog("确定删除该照片吗?", new DialogCallback() {
 
@@ -106,6 +112,9 @@
 
 			@Override
 			public void onCameraClickListener() {
+				if (submitting) {
+					return;
+				}
 				getPhoto();
 			}
 		});
@@ -159,10 +168,31 @@
 	ForListGridView gridview;
 	TextView returnsubmit;
 	/**
+	 * Starts a submission: the form is locked, a progress dialog is shown and the photos in
+	 * mPicList are encoded on a background thread. The request itself is sent by
+	 * sendReturnRequest once the encoding finishes. A call while a submission is running is
+	 * ignored.
+	 */
+	protected void reqeustData() {
+		if (submitting) {
+			return;
+		}
+		setFormLocked(true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在处理图片...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The paths are copied so the background thread never reads a list the UI can change.
+		encodeTask = new EncodePicturesTask(new ArrayList<String>(mPicList));
+		encodeTask.execute();
+	}
+
+	/**
 	 * Sends the request fields in one map: causeId is the Integer tag set by the reason dialog,
-	 * and refundType repeats the intent's type.
-	 */
-	protected void reqeustData() {
+	 * and refundType repeats the intent's type. credentials holds the photos already encoded in
+	 * the background.
+	 */
+	private void sendReturnRequest(JSONArray credentials) {
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		utils.setDialogEnable(true, this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -172,11 +202,10 @@
 
 		params.put("cause", edit_third.getText());
 		params.put("refundInstructions", edit_first.getText());
-		// Photos are encoded here, on the calling thread, at submit time.
-		params.put("credentials", getBase64Params());
+		params.put("credentials", credentials);
 		params.put("refundType", type);
-		// Any result shows a success or failure toast and then closes the screen. onErrorResponese
-		// does nothing, so on that path the form stays open.
+		// Any result shows a success or failure toast and then closes the screen. On
+		// onErrorResponese the form is unlocked so the user can submit again.
 		utils.sendQequest("http://203.0.113.1/shop/customer/app/returnProduct.shtml",
 				"http://203.0.113.1/shop/customer/app/returnProduct.shtml", params, new ResponeseListener() {
 
@@ -196,6 +225,7 @@
 
 					@Override
 					public void onErrorResponese(ErrorCode error) {
+						setFormLocked(false);
 					}
 				});
 	}
@@ -207,10 +237,18 @@
 	 * array.
 	 */
 	public JSONArray getBase64Params() {
+		return encodePictures(mPicList);
+	}
+
+	/**
+	 * Encodes the given paths the same way as getBase64Params. It touches no view or field of the
+	 * activity, so it is safe to call from a background thread.
+	 */
+	private static JSONArray encodePictures(List<String> paths) {
 		JSONArray arry = new JSONArray();
-		for (int j = 0; j < mPicList.size(); j++) {
+		for (int j = 0; j < paths.size(); j++) {
 			try {
-				String url = mPicList.get(j);
+				String url = paths.get(j);
 				if (url != null && !url.trim().equals("")) {
 					String ecode = BitmapUtils.bitmap64(url);
 					arry.add(ecode);
@@ -237,6 +275,10 @@
 
 	private List<String> mPicList = new ArrayList<String>();
 	public int position;
+	/** True from the start of a submission until it fails or the screen closes. */
+	private boolean submitting = false;
+	private EncodePicturesTask encodeTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,4 +292,62 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still encoding is dropped: its request is never sent once the screen goes.
+		if (encodeTask != null) {
+			encodeTask.cancel(true);
+			encodeTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission is running: the submit button, the reason
+	 * field and the description field are disabled, and the photo grid ignores taps.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		returnsubmit.setEnabled(!locked);
+		edit_first.setEnabled(!locked);
+		edit_third.setEnabled(!locked);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Encodes a fixed copy of the photo paths off the main thread and sends the request when done.
+	 * onPostExecute is not called for a cancelled task.
+	 */
+	private class EncodePicturesTask extends AsyncTask<Void, Void, JSONArray> {
+		private final List<String> paths;
+
+		EncodePicturesTask(List<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			return encodePictures(paths);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray credentials) {
+			encodeTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			sendReturnRequest(credentials);
+		}
+	}
 }
